The visit screen has three pages (map, ground and chairman), but it remembers only the one on show. Pressing Back after moving between them leaves the whole screen, and if the system recreates the screen it starts again on the map.

Back should return to the pages the visitor left through the header buttons, most recent first and each at most once, and only then leave the screen. While a dialog is up, Back should act as it does today. A recreated screen should show the page that was open, with the same Back behaviour. A fresh start still opens the map.

The screen's whole memory of where the visitor is sits in two fields, `_currentUrl` and `_currentSelection`. Both have fixed initial values, the map address and `FulmobConsts.VISIT_MAP`. When a header button is tapped, `setCurrentSelection` overwrites `_currentSelection` with the new value, and the old one is gone. Nothing records that another page was open a moment ago.

That has two consequences. Back has nothing to return to, so it falls through to whatever the base activity does, which is probably to finish the screen. And a newly created instance starts from the field initialisers, so it opens on the map whatever the visitor was reading. Both come from the same missing memory, so I treat them as one piece of work: keep a trail of pages, and carry that trail and the current selection across recreation.

For the trail, one option is to lean on the `WebView`'s own history. I don't like it here. The header and the screen's idea of the current page follow `_currentSelection`, so a history step inside the view would leave the selected button pointing at a different page from the one displayed. Going back through `setCurrentSelection` takes the same route as a tap, and selection and address move together. It also means the load, and probably the view tracking that goes with it, happens for a step back as it does for a tap. I think that is right, since the visitor really is looking at the page again.

The next question is what to record. A plain stack of every tap grows without limit, and someone who flips between map and ground ten times would then need eleven presses to get out. I prefer a trail that never holds the same page twice and never holds the page on show. With three pages it has at most two entries, so at most two presses of Back stay inside the screen before one leaves it.

The simplest place to keep that rule is `setCurrentSelection` itself: whatever page becomes current is taken out of `_visitTrail`. The call has to be `remove(Integer.valueOf(value))`, because a bare `int` would pick the overload that removes by position. With the rule enforced there, Back only has to read the last entry and select it, and the entry disappears as part of the selection.

Adding to the trail belongs elsewhere. `setCurrentSelection` is public, and a caller that sets a page from code isn't a visitor navigating. So only the three button handlers add entries, through one shared method, `openPageFromHeader`. It notes the previous selection, switches, and then appends the previous one. A tap on the page already open returns before anything is recorded, which keeps the existing rule that such a tap does nothing.

Take a visitor who opens the screen, taps ground, then chairman, and presses Back. Today `_currentSelection` goes from `VISIT_MAP` to `VISIT_CRAVENCOTTAGE` to `VISIT_CHAIRMAN`, and Back goes straight to the base handling. With the trail, it holds map after the first tap, and map then ground after the second. The first Back selects ground and leaves only map in the trail. The second selects map and empties it. The third goes to `super.onBackPressed()`.

Returning to a page by tapping is the more interesting case: map, ground, map, chairman. After the second tap the trail drops map, since map is on show again, and gains ground. After the third it holds ground then map. Back therefore gives map, then ground, then leaves. No press lands on the page already displayed, which would otherwise feel like a dead button.

Back must not always step through pages. If `_openDialogId` is above -1 a dialog is up, and those dialogs probably offer a way back out of the screen that may go through `onBackPressed`. Turning that into a page change would surprise people, so I pass it on untouched. I also pass it on when `_webview` is null, because then there is no page to show. What still has to be checked is whether the base class closes an open side menu in its own `onBackPressed`. If it does, the menu should be given the first turn.

For recreation, `onSaveInstanceState` stores the selection and a copy of the trail. I store the selection, not the address, because the mapping from one to the other already lives in this class and an address kept in saved state could go stale after an update. The mapping is currently tied up inside `setCurrentSelection`, so I let it stand as its own method, `getSelectionUrl`, which both the selection change and the restore can use. The switch itself keeps its branches, including the fallback to the map.

Restoring can't go through `setCurrentSelection`. That would call `setCurrentUrl` during start-up, before the `WebView` has been set up. `restoreVisitState` therefore writes `_currentSelection`, `_currentUrl` and `_visitTrail` directly and leaves the first load to the normal start. I call it before `super.onCreate`, next to the button set-up, so that base code running there already finds the right page. With a null bundle it returns at once and the initial map values stand.

With chairman open and map and ground in the trail, a recreated screen today begins with `VISIT_MAP` and the map address. Afterwards it begins with `VISIT_CHAIRMAN`, the chairman address and both trail entries, so Back still gives ground and then map. If a caller had used `setCurrentUrl` to show some other address, that address isn't restored; the page belonging to the selected button is shown. That seems a fair result, since the header and the page then agree.

Some details need care. The trail is copied on the way into the bundle and again on the way out, so two instances never share one list. The comment on the initial address says the first load shows the map, which stops being true in general, so it has to mention the saved selection. The onCreate branch for an application that isn't inited is left alone: the fields are restored either way, and that branch decides whether a page is displayed.

A test should pin down the order of pages for both tap sequences above, and that the press after the last entry reaches the base handling. It should check that tapping the selected page adds nothing, and that a selection made from code adds no entry but does remove its own page from the trail. It should also check that a bundle written on the chairman page brings back the selection, address and trail, that a null bundle gives the map with an empty trail, and that Back with a dialog up leaves the selection unchanged.

@@ -24,6 +24,8 @@
 import uk.lm.utils.TypefaceManager;
 import uk.lm.utils.UrlUtils;
 
+import java.util.ArrayList;
+
 public class FulmobVisitActivity extends BaseFulmobActivity {
 	
 	/**
@@ -41,8 +43,23 @@
 	protected boolean _loadingComplete = false;
 	
 	/**
-	 * Starts on the map page to match the initial selection, so the first load shows the map and
-	 * choosing the map button first changes nothing.
+	 * Names under which onSaveInstanceState stores the selection and the trail, and under which
+	 * restoreVisitState reads them again.
+	 */
+	protected static final String STATE_SELECTION = "visitSelection";
+	protected static final String STATE_TRAIL = "visitTrail";
+	
+	/**
+	 * Selections the visitor left through the header buttons, oldest first; the back key returns
+	 * to the last one. It never holds the current selection and never holds a page twice, so with
+	 * three pages there are at most two entries.
+	 */
+	protected ArrayList<Integer> _visitTrail = new ArrayList<Integer>();
+	
+	/**
+	 * Starts on the map page to match the initial selection. Unless restoreVisitState finds a
+	 * saved selection, the first load shows the map and choosing the map button first changes
+	 * nothing.
 	 */
 	protected String _currentUrl = "http://app.club.example/map";
 	protected int _currentSelection = FulmobConsts.VISIT_MAP;
@@ -65,6 +82,18 @@
 		
 		_currentSelection = value;
 		
+		// The page on show is never also a page to step back to, whichever way it was chosen.
+		// valueOf makes this a removal by value, not by position.
+		_visitTrail.remove(Integer.valueOf(value));
+		
+		setCurrentUrl(getSelectionUrl());
+	}
+	
+	/**
+	 * Returns the page URL that belongs to _currentSelection, with the map page for any value
+	 * that is neither the ground nor the chairman constant.
+	 */
+	protected String getSelectionUrl() {
 		String newUrl = "";
 		
 		switch (_currentSelection) {
@@ -79,7 +108,7 @@
 			break;	
 		}
 
-		setCurrentUrl(newUrl);
+		return(newUrl);
 	}
 	
 	/**
@@ -102,6 +131,10 @@
 
         findVisitHeaderItems();
         styleVisitHeaderItems();
+
+		// The saved page is also put back before super.onCreate, so that nothing running from
+		// here on takes the map for the current page by mistake.
+		restoreVisitState(savedInstanceState);
 		
 		super.onCreate(savedInstanceState);
 		if ((_app != null) && (_app.getInited() == true)) {
@@ -170,6 +203,62 @@
         updateHeaderButtons();
     }
 	
+	/**
+	 * Returns to the page the visitor left last, and leaves the screen in the usual way once
+	 * there is no such page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (canStepBack()) {
+			// setCurrentSelection takes the page out of the trail as it becomes the current one.
+			int lastIndex = _visitTrail.size() - 1;
+			setCurrentSelection(_visitTrail.get(lastIndex));
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Stepping back needs a page to return to and a WebView to show it in. While a dialog is open
+	 * the back key keeps its usual meaning.
+	 */
+	protected boolean canStepBack() {
+		boolean dialogOpen = (_openDialogId > -1);
+		return(!_visitTrail.isEmpty() && (_webview != null) && !dialogOpen);
+	}
+	
+	/**
+	 * Stores the selection and not its URL, so the URL is always worked out afresh by
+	 * getSelectionUrl.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SELECTION, _currentSelection);
+		outState.putIntegerArrayList(STATE_TRAIL, new ArrayList<Integer>(_visitTrail));
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. The fields are set directly, because
+	 * setCurrentSelection would start a load before the WebView is set up. Without a saved state
+	 * the initial map page stays.
+	 */
+	protected void restoreVisitState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		_currentSelection = savedInstanceState.getInt(STATE_SELECTION, _currentSelection);
+		_currentUrl = getSelectionUrl();
+		
+		ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TRAIL);
+		if (savedTrail != null) {
+			_visitTrail = new ArrayList<Integer>(savedTrail);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -433,18 +522,34 @@
 	}
 
 	/**
-	 * Each header button maps to its selection constant, and setCurrentSelection ignores a tap on
+	 * Switches to the page of a tapped header button and remembers the page being left for the
+	 * back key. Only taps are remembered; a selection made from code adds nothing to the trail.
+	 */
+	protected void openPageFromHeader(int selection) {
+		if (_currentSelection == selection) {
+			return;
+		}
+		
+		int previousSelection = _currentSelection;
+		setCurrentSelection(selection);
+		
+		// The page being left was the current one until now, so it is not in the trail yet.
+		_visitTrail.add(previousSelection);
+	}
+
+	/**
+	 * Each header button maps to its selection constant, and openPageFromHeader ignores a tap on
 	 * the one already selected.
 	 */
 	protected void manageCravenCottageBtnClick() {
-		setCurrentSelection(FulmobConsts.VISIT_CRAVENCOTTAGE);
+		openPageFromHeader(FulmobConsts.VISIT_CRAVENCOTTAGE);
 	}
 
 	protected void manageChairmanBtnClick() {
-		setCurrentSelection(FulmobConsts.VISIT_CHAIRMAN);
+		openPageFromHeader(FulmobConsts.VISIT_CHAIRMAN);
 	}
 
 	protected void manageMapBtnClick() {
-		setCurrentSelection(FulmobConsts.VISIT_MAP);
+		openPageFromHeader(FulmobConsts.VISIT_MAP);
 	}
 }
